When the download of an app update fails, the progress dialog just disappears. The user gets no explanation and no way to try again, and config updates have already stopped by then, so that screen stays silent about the update. On a flaky connection this leaves people on a version they had agreed to replace.

After a failed download, please offer the same update prompt again on the event list, with its existing texts, so the user can retry or decline. This should also cover downloads that were rejoined. Once the service has been recycled, a late failure must not bring up a prompt.

The failure path in onFail does three things today: it unsubscribes from config updates, posts a runnable that hides the progress dialog if there is one, and saves -1 as the download id. Each of these is cleanup. None of them tells the user anything or leads anywhere, so from the user's side the progress dialog simply vanishes.

The unsubscribe call makes this worse. The prompt is queued only from showDialog, and showDialog is driven by a URL from the config. With the subscription gone, no further URL reaches this instance until something subscribes again. The comment next to the save of -1 talks about a new attempt starting a fresh download, but nothing in the failure path gives the user a chance to make that attempt.

Take a config URL that ends in app_5.2.1.apk. The user accepts the prompt, the progress dialog appears, and the connection drops. Under the present lines the dialog is hidden, the stored id becomes -1, and the task queue receives nothing. Under the new lines the same two cleanups happen, and then the prompt for that same URL is queued. Pressing the update button leads back into downloadAndInstallApk with that URL, and pressing cancel ends the matter.

I prefer asking again over retrying silently. An automatic retry would need a count and a delay, and it would spend the user's data on a URL that may be permanently broken. With a prompt the user is the limit: each further attempt takes a button press, so a dead URL cannot loop by itself. I also keep the existing prompt instead of writing a special failure dialog, because that would need new translated texts and the present one already offers the right two choices.

Another option is to drop the unsubscribe from onFail and let the config listener bring the URL back. I don't like that, because it makes the retry depend on when the listener next reports something, which I would have to check and which probably isn't tied to the failure at all. The URL is already known when the download starts, so remembering it is more direct.

So the service needs to remember one URL, which I call retryUrl. There are two ways a download gets this callback attached, and both have to set it. One is downloadAndInstallApk, in the branch that shows the progress dialog and then joins or loads. The other is the branch of showDialog where appendToActiveDownload returns true. Without the second, a download that began under an earlier instance would still fail silently.

In the rejoin case the remembered URL is the one the config has just supplied, even if the running download was started from an older one. I think that is what we want: if the old download dies, the retry should fetch what the config currently asks for. Taking the URL from the callback would point backwards in that situation.

Teardown is the case that needs most care. The comment on recycleAndUnsubscribe says that it leaves the download running, so this instance's callback can still receive onFail after its dialogs are closed. Prompting from there would be wrong, and it could compete with a later instance that has rejoined the same download. Clearing retryUrl in recycleAndUnsubscribe settles it: a later failure finds null and queues nothing. ApkUpdateServiceManager calls both subscribe and recycleAndUnsubscribe, so this sequence is a normal one and not a corner case.

There is a smaller window between queueing and running. The failure may come first, the prompt task may be queued, and teardown may follow before an activity runs the queue. For that reason the task checks retryUrl once more when it runs, but only when it was queued as a retry. A first prompt keeps its present behaviour exactly, including the case where its task runs after teardown. If the user accepts such a late prompt, downloadAndInstallApk sets retryUrl again and a failure can be retried as usual.

The prompt code itself lives inside the else branch of showDialog. I move it into queueUpdateDialog, with a flag for the retry case, so both paths share the dismissal of an earlier prompt, the creation of the new one and the onNewDialog call. The EventListActivity test moves with it. A retry therefore appears only where the first prompt would, and if the task runs on another screen it has no effect there, just like the first one.

Order matters a little in onFail. At present the runnable is posted before -1 is saved. If the callback arrives on a background thread, the main thread could in principle reach the prompt while the old id is still stored. I save -1 first and post afterwards, so by the time a retry is offered, appendToActiveDownload has no stale id to look up. The hiding of the progress dialog stays in the runnable, ahead of the new offer, so the two dialogs do not overlap.

As for threads, the failure handler reads retryUrl only inside the posted runnable, which runs on the main looper. The write in showDialog happens on whichever thread the config listener uses, which I would still have to check, so I make the field volatile. One assumption also deserves a look: the same callback object is handed to the downloader a second time after it has failed. It is already shared by fresh and rejoined downloads, so this is probably fine, but its base class should be checked for state kept from the first failure.

Nothing changes for callers. The constructor, subscribe, recycleAndUnsubscribe and the static removeApk that AppUpdatedReceiver calls all keep their signatures, and the stored id keeps its meaning of -1 for none. The visible difference is the returning prompt after a failure. A download that completes but turns out to be unusable is a separate question, and I leave it alone, since fetching the same file again would probably not help there.

A test should use a fake downloader that captures the callback. The first case accepts the prompt, calls onFail and expects a second prompt for the same URL with -1 already stored. The second does this for a rejoined download. The third recycles before onFail and expects no task, and the fourth recycles between onFail and the running of the queue and expects no dialog. A last case fails twice in a row and expects a prompt each time, then declines and expects no further load call.

@@ -5,8 +5,8 @@
  * queues the update prompt on the next EventListActivity; the positive button starts
  * downloadAndInstallApk. One shared download callback drives the progress dialog and, once
  * finished, checks the file's versionName against the version parsed from the URL before
- * installing. The persisted download id, with -1 meaning none, links downloads across service
- * instances.
+ * installing. After a failed download the same prompt is queued again, so the user can retry. The
+ * persisted download id, with -1 meaning none, links downloads across service instances.
  */
 package eu.ralravik.RalraVik_cz.service.apkSelfUpdate;
 
@@ -61,6 +61,12 @@
     private AlertDialog apkUpdateDialog;
     private ApkUpdateProgressDialog apkUpdateProgressDialog;
     /**
+     * URL to offer again when the download this instance follows fails; null while no download has
+     * been started or rejoined, and after recycleAndUnsubscribe. Volatile, since it may be set on
+     * another thread than the main one that reads it.
+     */
+    private volatile String retryUrl;
+    /**
      * A single callback serves both fresh and rejoined downloads, so all progress reaches the same
      * dialog field; dialog work is posted to the main looper so it runs on the main thread
      * whichever thread calls back.
@@ -93,17 +99,19 @@
         public void onFail() {
             super.onFail();
             unsubscribe();
+            // Clears the persisted id before a retry is offered, so the next
+            // appendToActiveDownload finds no download to join and a new attempt starts a fresh
+            // one.
+            downloadInfoStorage.saveDownloadId(-1);
             callbacksHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (apkUpdateProgressDialog != null) {
                         apkUpdateProgressDialog.hide();
                     }
+                    offerRetry();
                 }
             });
-            // Clears the persisted id, so the next appendToActiveDownload finds no download to
-            // join and a new attempt starts a fresh one.
-            downloadInfoStorage.saveDownloadId(-1);
         }
 
         @Override
@@ -308,6 +316,8 @@
             updateFromDownloadedApk();
         } else {
             apkUpdateProgressDialog.show();
+            // Set before the callback is attached, so even an immediate failure can be retried.
+            retryUrl = url;
             if (!appendToActiveDownload()) {
                 fileDownloader.load(
                         url,
@@ -361,6 +371,9 @@
         // is shown, otherwise a task creates one on the next EventListActivity for the callbacks
         // to update.
         if (appendToActiveDownload()) {
+            // If the rejoined download fails, the URL the config supplies now is offered, even
+            // when the download was started from an older one.
+            retryUrl = url;
             if (apkUpdateProgressDialog != null) {
                 apkUpdateProgressDialog.show();
             } else {
@@ -379,24 +392,48 @@
                 });
             }
         } else {
-            LsFragmentActivity.ActivityTaskQueue.addTask(new LsFragmentActivity.ActivityTaskQueue.Task() {
-                @Override
-                public void run(LsFragmentActivity activity) {
-                    if (!(activity instanceof EventListActivity)) {
-                        return;
-                    }
-                    // An earlier prompt is dismissed before being replaced, so at most one update
-                    // dialog is held; dismissing a showing prompt also fires its dismiss listener,
-                    // which unsubscribes.
-                    if (apkUpdateDialog != null) {
-                        apkUpdateDialog.dismiss();
-                    }
-                    apkUpdateDialog = createApkUpdateDialog(activity, url);
-                    apkUpdateDialog.show();
-                    activity.onNewDialog(apkUpdateDialog);
-                }
-            });
-        }
+            queueUpdateDialog(url, false);
+        }
+    }
+
+    /**
+     * Runs on the main thread after a failed download; offers nothing once recycleAndUnsubscribe
+     * has cleared retryUrl.
+     */
+    private void offerRetry() {
+        final String url = retryUrl;
+        if (url != null) {
+            queueUpdateDialog(url, true);
+        }
+    }
+
+    /**
+     * Queues the update prompt for the next EventListActivity; retry marks a prompt that follows a
+     * failed download.
+     */
+    private void queueUpdateDialog(final String url, final boolean retry) {
+        LsFragmentActivity.ActivityTaskQueue.addTask(new LsFragmentActivity.ActivityTaskQueue.Task() {
+            @Override
+            public void run(LsFragmentActivity activity) {
+                if (!(activity instanceof EventListActivity)) {
+                    return;
+                }
+                // The service may have been recycled after the retry was queued; the prompt is
+                // then dropped.
+                if (retry && retryUrl == null) {
+                    return;
+                }
+                // An earlier prompt is dismissed before being replaced, so at most one update
+                // dialog is held; dismissing a showing prompt also fires its dismiss listener,
+                // which unsubscribes.
+                if (apkUpdateDialog != null) {
+                    apkUpdateDialog.dismiss();
+                }
+                apkUpdateDialog = createApkUpdateDialog(activity, url);
+                apkUpdateDialog.show();
+                activity.onNewDialog(apkUpdateDialog);
+            }
+        });
     }
 
     private void unsubscribe() {
@@ -422,9 +459,11 @@
 
     /**
      * Teardown counterpart of subscribe: it stops config updates and closes both dialogs but
-     * leaves the download running, so a later instance can rejoin it by the persisted id.
+     * leaves the download running, so a later instance can rejoin it by the persisted id. If that
+     * download fails afterwards, this instance offers no retry.
      */
     public void recycleAndUnsubscribe() {
+        retryUrl = null;
         updateConfigListener.unsubscribe();
         if (apkUpdateDialog != null) {
             if (apkUpdateDialog.isShowing()) {
